The cycle store can report the shortest finished cycle, but not the typical cycle length. Screens that want a user's usual cycle length have to load every cycle and compute the figure themselves, with their own rules for open cycles and partial days. I want the store to offer the average length of the finished cycles, both as an observable in the style of the minimum and as a plain blocking call. It should count whole days exactly as the minimum does, ignore cycles that have not ended, and report 0 when no cycle has ended yet.

Right now the only length statistic this DAO produces is observeMinCycleDays. It takes the single sorted list from observeAllCycles, flat-maps it through minCycleDaysOf, and emitMinCycleDays walks the list. Cycles with endDayMillis greater than zero count as finished. For each one it turns (end - start) / DateUtils.DAY_IN_MILLIS into whole days and keeps the smallest. Zero means "not set yet", so a list with no finished cycle emits 0. The home screen subscribes to this minimum, so the convention is in active use.

What is missing is the mean. For a cycle tracker the average length of past cycles is the figure people expect to see, and it is the usual starting point for predicting the next one. The shortest cycle is a poor stand-in, because one unusually short cycle pulls it down for good. Nothing in the class computes an average, so any caller that wants one has to rebuild the loop: skip open cycles, divide by DAY_IN_MILLIS, decide how to round. That loop belongs next to the minimum, where the rules are already written down.

I will add observeAverageCycleDays and build it the same way as the minimum. It chains observeAllCycles into a static averageCycleDaysOf source, which calls an emitter helper that sends one Integer and completes. Keeping the same chain means the averaging stream behaves like the minimum in every other respect. Each subscription runs a fresh full-table query, and a query failure reaches onError through queryAllCycles. Afterwards onComplete still runs there, as it already does for the minimum.

The class offers blocking lookups next to its observables, and a background job would rather call a method than subscribe to a stream. So I also add getAverageCycleDays, which returns an int. It reads the list through getAllCycles and shares the averaging code with the observable. getAllCycles returns null on any failure without logging. The blocking method turns that into 0, so it follows the class habit of returning a harmless value instead of throwing. It also can't tell a failed query apart from a store with no finished cycle, which is what the minimum's 0 already means, and I say so in its javadoc.

To keep the two statistics from drifting apart, I move the whole-day conversion into a small cycleDaysOf helper, and both loops call it. The existing comment about integer division dropping the partial day moves with the expression, so it still sits next to the code it describes. emitMinCycleDays keeps its condition, its zero handling and its comparison, so its output does not change. I considered having the average stream reuse the observable's result type or composing it from the minimum's stream. Neither helps: the average needs the sum and the count, which the minimum never keeps. A plain static int function is easier to test and serves both the observable and the blocking form.

Rounding needs a decision. Whole-day lengths averaged over several cycles rarely come out even. Truncating would bias the result downward on top of the truncation already applied to each cycle. I take Math.round on the double quotient, which rounds to the nearest day with halves going up. The sum is kept in a long. An int sum would also be fine for realistic data, but a long costs nothing. The count only includes finished cycles, and when it is zero the function returns 0 before dividing, so an empty table, or one holding only the open current cycle, never divides by zero.

An example with three finished cycles and one open one: their lengths are 28, 30 and 31 days. Today observeMinCycleDays emits 28 and there is no way to get the average. With the new lines it still emits 28. observeAverageCycleDays emits round(89 / 3) = round(29.67) = 30, and getAverageCycleDays returns 30. Take a single finished cycle that ends 28.5 days after it starts. It counts as 28 days through cycleDaysOf, so both the minimum and the average give 28. With two finished cycles of 28 and 29 days the mean is 28.5, which rounds up to 29.

There are edge cases to consider. A cycle whose end lies before its start would give a negative length. The minimum already accepts such a value, and the average will simply include it. I am not adding validation here, because the rest of the class trusts the stored rows too. Open cycles are recognised by endDayMillis <= 0, exactly as in emitMinCycleDays and getPreviousCycle, so a cycle that is being tracked never distorts the figure.

Existing callers are unaffected. No signature changes, the minimum's values stay as they are, and the new members are purely additive. The class header describes failure behaviour and the query columns, so I add one sentence to it. It says the length statistics count whole days, skip open cycles and report 0 when none has ended, which gives a reader the shared rules for both figures in one place.

A test should pin down several things. The average of 28, 30 and 31 plus an open cycle is 30. Lengths 28 and 29 round to 29. An empty list and a list of only open cycles both give 0. A 28.5-day cycle counts as 28. The minimum for the first set stays 28, which shows that moving the conversion into the helper did not change it. For the blocking form, a failing underlying DAO should give 0 rather than an exception.

@@ -5,7 +5,8 @@
  * lookups filter and sort on the startDayMillis and endDayMillis columns, where an endDayMillis of
  * zero or less marks a cycle that has not ended. Blocking methods log most failures and return
  * null, false or an empty list instead of throwing, while the observable helpers report failures
- * through onError.
+ * through onError. The cycle length statistics (shortest and average length) count whole days,
+ * skip cycles that have not ended and report 0 when no cycle has ended.
  */
 package com.tormezo.menstrualcycletfapp.stm.database;
 
@@ -105,6 +106,12 @@
         return observeAllCycles().flatMap(CycleDao::minCycleDaysOf);
     }
 
+    public Observable<Integer> observeAverageCycleDays() {
+        // Maps the single list from observeAllCycles to one integer: the mean length in whole
+        // days of the finished cycles, rounded to the nearest day.
+        return observeAllCycles().flatMap(CycleDao::averageCycleDaysOf);
+    }
+
     /**
      * Emits the cycles whose start is on or after from, in ascending start order.
      */
@@ -135,6 +142,15 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * @return  the mean length in whole days of the finished cycles saved on device, rounded to
+     *          the nearest day, or 0 when no cycle has ended or the query fails
+     */
+    public int getAverageCycleDays() {
+        List<Cycle> cycles = getAllCycles();
+        return (cycles == null) ? 0 : averageCycleDays(cycles);
     }
 
     /**
@@ -333,9 +349,7 @@
         int min = 0;
         for (Cycle cycle : cycleList) {
             if (cycle.getEndDayMillis() > 0) { // not an active cycle
-                // Integer division drops any partial day: a cycle ending 28.5 days after its start
-                // counts as 28 days.
-                int cycleDays = (int) ((cycle.getEndDayMillis() - cycle.getStartDayMillis()) / DateUtils.DAY_IN_MILLIS);
+                int cycleDays = cycleDaysOf(cycle);
                 if (min == 0 || cycleDays < min) {
                     min = cycleDays;
                 }
@@ -343,6 +357,35 @@
         }
         emitter.onNext(min);
         emitter.onComplete();
+    }
+
+    private static ObservableSource<Integer> averageCycleDaysOf(List<Cycle> cycleList) {
+        return Observable.create(emitter -> emitAverageCycleDays(cycleList, emitter));
+    }
+
+    private static void emitAverageCycleDays(List<Cycle> cycleList, ObservableEmitter emitter) {
+        emitter.onNext(averageCycleDays(cycleList));
+        emitter.onComplete();
+    }
+
+    private static int averageCycleDays(List<Cycle> cycleList) {
+        // Open cycles are skipped as in emitMinCycleDays, and 0 again stands for "no finished
+        // cycle". The mean of the whole-day lengths is rounded to the nearest day, halves up.
+        long totalDays = 0;
+        int endedCycles = 0;
+        for (Cycle cycle : cycleList) {
+            if (cycle.getEndDayMillis() > 0) { // not an active cycle
+                totalDays += cycleDaysOf(cycle);
+                endedCycles++;
+            }
+        }
+        return (endedCycles == 0) ? 0 : (int) Math.round((double) totalDays / endedCycles);
+    }
+
+    private static int cycleDaysOf(Cycle cycle) {
+        // Integer division drops any partial day: a cycle ending 28.5 days after its start
+        // counts as 28 days.
+        return (int) ((cycle.getEndDayMillis() - cycle.getStartDayMillis()) / DateUtils.DAY_IN_MILLIS);
     }
 
     private void queryCyclesFromMillis(long from, ObservableEmitter emitter) {
